The address test only ever has one address saved when it deletes, so a delete that wiped the whole list would still pass. The test should show that deleting one address removes only that one and leaves any other saved address listed.

The test saves one address, checks that the list has one entry whose houseNumber is "Room 3", deletes that id and asserts that the list is empty. With a single entry, removing the right address and removing everything look the same. The id passed to deleteAddress is therefore barely tested: the empty-list assertion cannot tell whether it selected anything.

A second address, saved after the first listing check, closes the gap. I save it there because the existing assertion of exactly one entry then keeps its meaning. It differs in house number, "Room 5", so the survivor can be recognised. A separate test method is the other option, but the saved addresses live on a server that probably serves the whole class, so a second method would depend on what the first left behind. Staying in one scenario avoids that.

Take a delete that ignores its id and clears the list. Today the list goes from one entry to none, and isEmpty() passes. With two addresses saved, the listing after the first delete has 0 entries where 1 is expected, and the test fails. A delete that removes the wrong entry leaves one address with "Room 3", so the size check passes but the house number check fails. A correct delete leaves one entry with "Room 5".

The empty-list check stays, but it has to come after the second address is deleted too. This also makes the later repeat delete of the first id run against an empty list, as it does now. I check only the size while both addresses are present, because nothing here settles the order in which they are listed. The scenario does assume that the local server keeps two addresses under distinct ids, which is probably so but still has to be checked by running it. The opening comment describes a single address being saved and deleted, so it needs to describe the longer sequence.

@@ -2,8 +2,8 @@
  * Checks the app's address service against a local server that one class-level setup starts and
  * one class-level teardown stops. The service answers through RpcCallback objects. Answer records
  * the result or the error and sets a done flag, and waitFor polls that flag while letting the main
- * looper run. One test saves an address, lists it, deletes it, lists again, and then checks that a
- * second delete of the same id is refused.
+ * looper run. One test saves two addresses, deletes them one after the other with a listing after
+ * each step, and then checks that a second delete of the first id is refused.
  */
 package com.didi.soda.address.repo;
 
@@ -113,11 +113,28 @@
         assertEquals(1, addresses.size());
         assertEquals("Room 3", addresses.get(0).houseNumber);
 
+        // A second address, so that the first delete has something it must leave in place.
+        final Answer<AddressInfoEntity> second = new Answer<>();
+        service.updateAddress(null, "Second Receiver", "13900000000", 1, "North City", "Room 5",
+                "ps102", 40.0745, 116.2467, "South Gate", "North City", "manual_sug", "", second);
+        waitFor(() -> second.done);
+        assertNotNull(second.data);
+        assertEquals(2, list(service).size());
+
         final Answer<List<AddressInfoEntity>> deleted = new Answer<>();
         service.deleteAddress(aid, deleted);
         waitFor(() -> deleted.done);
         // A null error means the delete succeeded.
         assertEquals(null, deleted.error);
+        // Only the deleted address is gone; the other one is still listed.
+        List<AddressInfoEntity> remaining = list(service);
+        assertEquals(1, remaining.size());
+        assertEquals("Room 5", remaining.get(0).houseNumber);
+
+        final Answer<List<AddressInfoEntity>> secondDeleted = new Answer<>();
+        service.deleteAddress(second.data.aid, secondDeleted);
+        waitFor(() -> secondDeleted.done);
+        assertEquals(null, secondDeleted.error);
         assertTrue(list(service).isEmpty());
 
         final Answer<List<AddressInfoEntity>> again = new Answer<>();
